Saving the date snapshot is fire-and-forget: whoever starts the save cannot learn when it has finished. Callers that need to refresh or notify after the settings are stored should be able to pass an optional completion action. Existing callers must behave exactly as before.

Today the task takes a SettingsHolder and a Continuation. It runs the save through DaoManager on ToolbarBinding.IO and ends with Unit.INSTANCE. Nothing outside the coroutine is told that the save happened. The receiver launches it with ColorUtils.launch$default and drops the job, so it cannot chain follow-up work such as refreshing a view or firing another update after the new values are stored. The only completion signal is the coroutine finishing, and that is buried in the launch.

I will add an optional Runnable that runs once the save succeeds. The simplest place to run it is after the switch, just before `return Unit.INSTANCE`. Two paths reach that spot. One is case 0 when withContext returns without suspending. The other is case 1 after resuming. A suspended case 0 returns the marker early and never reaches it, and the default branch throws. So the action runs exactly once per successful run. If throwOnFailure throws, the action does not run, which is what "saved" should mean. I prefer a plain Runnable over a second continuation or a return value, because the caller ignores the result of launch and only needs a notification.

The existing two-argument constructor must stay, because the receiver calls `new PageSaveTask(PageRepository, null)`. It delegates to a new three-argument constructor with a null action. The arities differ, so passing null for the completion stays unambiguous. create builds every fresh instance, so it must carry the action across. Otherwise invoke, which goes through create, would silently lose it. The comment on create says the new instance holds the same holder and the given completion, and it needs to mention the action too. The action runs on whatever context the launching scope uses, not on the IO dispatcher, because withContext has already returned by then.

For example, `new PageSaveTask(holder, null)` launched as today saves and completes with Unit, both before and after the change. `new PageSaveTask(holder, r, null)` saves the same way, and r.run() is called once after the save, whether the IO call completed at once or resumed at label 1. A test should check four things: the action runs once on each path, it does not run when $result carries a failure, it survives create, and a null action is harmless.

@@ -43,10 +43,20 @@
      * instance made by create.
      */
     public final SettingsHolder val$PageRepository;
+    /**
+     * This runs once the save has finished successfully, or is null when the caller does not
+     * need to know. It is passed on unchanged to every instance made by create.
+     */
+    public final Runnable onSaved;
 
     public PageSaveTask(SettingsHolder PageRepository, Continuation completion) {
+        this(PageRepository, null, completion);
+    }
+
+    public PageSaveTask(SettingsHolder PageRepository, Runnable onSaved, Continuation completion) {
         super(2, completion);
         this.val$PageRepository = PageRepository;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -80,15 +90,20 @@
                 throw new IllegalStateException(NativeStringDecoder.decode(new byte[]{99, 2, 108, 13, 37, 111, 18, -103, -98, -128, -41, 61, 0, 39, 32, -112, 48, -54, 13, 14, -87, -51, 90, -71, -66, 83, 111, 104, -113, 70, -31, -23, -55, -114, -91, 108, -116, 66, -13, 71, 21, -26, -31, -36, 125, -23, -82}, 160));
         }
 
+        // Both the non-suspending path of case 0 and a resume at case 1 end here, so the
+        // callback runs exactly once after a successful save.
+        if (this.onSaved != null) {
+            this.onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Checks.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{73, 85, 52, 104, 88, 68, 104, 106, 66, 99, 101, 73, 105, 103, 61, 61, 10}, 97));
-        // Each call yields a new instance at label 0 that holds the same holder and the given
-        // completion, so a run never shares its state with another.
-        return (Continuation<Unit>) (Continuation) (new PageSaveTask(this.val$PageRepository, completion));
+        // Each call yields a new instance at label 0 that holds the same holder, the same
+        // callback and the given completion, so a run never shares its state with another.
+        return (Continuation<Unit>) (Continuation) (new PageSaveTask(this.val$PageRepository, this.onSaved, completion));
     }
 
     @Override
